When reset(int) fails, the caller gets a bare exception and nothing else. reset goes through several reflective steps: looking up and calling a method on the item, reading a field, looking up and calling a method on that field's value, then storing the int. A NullPointerException from a missing lookup looks the same as one thrown inside the called code. Failures should be recorded with the step they happened in, whether the called method threw or reflective access broke, the requested value and the item's state. A completed reset should be traceable at a fine level. The exception callers receive must stay exactly as it is.

Today reset(int value) runs its steps inside one try block. It reads RenderItemBase.callCount and gets empty argument arrays. It resolves a method by key through ReflectionCache.findMethod and invokes it on this. It reads a field through ReflectionCache.findField, resolves a second method and invokes it on that field's value, then calls setInt on a third member. Both invocations unwrap InvocationTargetException so the real exception escapes. The outer catch (Throwable thrown) passes everything to sneakyThrow. The caller gets the original exception and no word about where it came from.

That is where diagnosis breaks down. Suppose one of the cache lookups returns null, or a field resolves to a value that is null. The next invoke or get throws a NullPointerException with no useful detail, and nothing says which of the six steps raised it. The unwrapping is right for callers, but it also throws away the one clue that the exception came from inside a called method rather than from the reflection machinery. An IllegalAccessException from a bad lookup and an IllegalStateException thrown by the target method's own code reach the caller the same way, and nothing records which happened.

I want to keep the exception contract exactly as it is. Wrapping the throwable in a new exception with a message would be the obvious way to add context, but it would change what callers catch, and the catch block's comment promises failures pass on unchanged. So the context goes to a log and the rethrow stays untouched. java.util.logging is in the standard library, so the only new imports are Level and Logger. The class gets one static Logger named after the class.

To know the step at the point of failure, I track a local String step. It is declared before the try with an initial value and updated just before each phase: looking up the first method, invoking it, reading the field, looking up the second method, invoking it, and setting the int field. Because it is declared outside the try and always has a value, the catch block can read it. I also keep a boolean fromInvokedMethod, set to true in both InvocationTargetException handlers just before the unwrap. That records whether the invoked code threw or the reflection step itself failed. The flag only changes inside the handlers that already rethrow, so the control flow stays the same.

The catch block calls a small private helper before the existing throw sneakyThrow(thrown). The helper logs at WARNING with the requested value, the step, the origin and the item's current priority and items.size(). It passes the throwable itself so the stack trace is kept. The int field is written only after both calls succeed, so at failure time priority still holds whatever it held before the call, and that is what the log shows. The helper checks isLoggable first so no message is built when warnings are off. It catches RuntimeException around the log call, because a broken handler must never hide the exception the caller is owed.

For completed calls I add a FINER trace after the callCount update and before return this. It logs the value and the callCount as it stands at that point. When RenderFlags.countCalls is true, that count is the one the method just wrote. Otherwise it is whatever the field holds. Guarding it with isLoggable(Level.FINER) keeps the default path down to one cheap check, which matters if reset runs often during rendering.

Take an example. Suppose the second lookup returns null and reset(5) is called. Today, targetMethod.invoke throws a NullPointerException, the outer catch rethrows it, and the caller sees only the NPE. With the new lines the same NPE still reaches the caller. First a WARNING records that reset(5) failed while invoking the second method, that reflective access failed rather than the invoked method, and the current priority and item count. Now take a first method that throws IllegalStateException. The caller still gets that IllegalStateException, and the log marks it as thrown by the invoked method, during the step that invokes the first method.

Some edge cases. If findField for the int member fails, the step reads as setting the int field and fromInvokedMethod is false. That matches the state: both calls ran, nothing was stored, and callCount was not bumped, because that update comes after setInt. An Error such as StackOverflowError inside the invoked code is caught by the same Throwable handler and is logged too. The logging code itself calls only this.priority and this.items.size(), and neither can throw. The javadoc of reset now mentions the failure log, and the comment on the outer catch stays true.

Nothing else in the class needs to change. The setters, getters, create() and the two overrides are plain field accesses with no failure modes worth logging. The cast of Engine's result to MainRenderItem and the instanceof checks are unaffected, because no signature or return value moves.

A test should pin down three things. First, a failing reset rethrows the identical throwable instance, checked exceptions included. Second, a WARNING record is published carrying that throwable and a message that names the failing step. Third, the origin text differs between an exception from the invoked method and a reflective failure. A handler attached to the class's logger can capture records for these checks. A test should also check that a completed reset at FINER produces one record and leaves priority, callCount and the return value as they were before the change.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import su.ixneren.sourengine.core.api.render.items.IMainRenderItem;
 
@@ -26,33 +28,47 @@
     // The low 32 bits of this value are 0x80000000, so the int default is Integer.MIN_VALUE
     private static final long DEFAULT_PRIORITY = 0x59142e4e683c7cecL ^ 0x380fe83c7cecL;
 
+    private static final Logger LOG = Logger.getLogger(MainRenderItem.class.getName());
+
     /**
      * Runs a no-argument method on this item and on one of its fields, then stores the given int.
-     * All members are resolved through {@link ReflectionCache} by key.
+     * All members are resolved through {@link ReflectionCache} by key. If any step fails, the
+     * failure is logged at WARNING with the step it happened in before it is rethrown unchanged.
      */
     public MainRenderItem reset(int value) {
+        // Updated before each step so a failure can be reported with the step that raised it.
+        String step = "preparing the call";
+        boolean fromInvokedMethod = false;
         try {
             long key = 132128402528042L;
             int count = RenderItemBase.callCount;
             Object[] args = ReflectionCache.emptyArgs();
+            step = "looking up the first method";
             Method method = ReflectionCache.findMethod(6326756850395176581L, key);
+            step = "invoking the first method";
             try {
                 method.invoke(this, args);
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper so the caller sees the exception the invoked
                 // method threw.
+                fromInvokedMethod = true;
                 throw e.getTargetException();
             }
+            step = "reading the field";
             Object target = ReflectionCache.findField(6333252973617305013L, key).get(this);
             Object[] targetArgs = ReflectionCache.emptyArgs();
+            step = "looking up the second method";
             Method targetMethod = ReflectionCache.findMethod(6295277001477971910L, key);
+            step = "invoking the second method";
             int newCount;
             try {
                 targetMethod.invoke(target, targetArgs);
                 newCount = count;
             } catch (InvocationTargetException e) {
+                fromInvokedMethod = true;
                 throw e.getTargetException();
             }
+            step = "setting the int field";
             // Reached only after both calls succeed; if either throws, the int field keeps its old
             // value.
             ReflectionCache.findField(6216099702322879214L, key).setInt(this, value);
@@ -62,8 +78,13 @@
                 newCount++;
                 RenderItemBase.callCount = newCount;
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("MainRenderItem.reset(" + value + ") completed, callCount="
+                        + RenderItemBase.callCount);
+            }
             return this;
         } catch (Throwable thrown) {
+            logResetFailure(step, fromInvokedMethod, value, thrown);
             // Passes any failure on unchanged, checked exceptions included, without declaring
             // them.
             throw sneakyThrow(thrown);
@@ -127,6 +148,23 @@
     }
 
     /**
+     * Records a failed reset with the step it failed in and whether the invoked method threw.
+     * Never throws, so the original failure always reaches the caller.
+     */
+    private void logResetFailure(String step, boolean fromInvokedMethod, int value, Throwable thrown) {
+        try {
+            if (!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            LOG.log(Level.WARNING, "MainRenderItem.reset(" + value + ") failed while " + step
+                    + (fromInvokedMethod ? " (thrown by the invoked method)" : " (reflective access failed)")
+                    + ", priority=" + this.priority + ", items=" + this.items.size(), thrown);
+        } catch (RuntimeException ignored) {
+            // A broken handler must not hide the failure being reported.
+        }
+    }
+
+    /**
      * The unchecked cast lets any Throwable leave without a throws clause; the RuntimeException
      * return type only lets callers write throw sneakyThrow(...), as the method never returns.
      */
